Every record of the logged-in user already gets an EI score, but only yesterday's score leaves the task. The rest are computed and lost, so a screen can chart last month's and this month's steps but not how the EI moves over the same days.

Make an EI trend available for last month and for this month, as line chart entries that match the step points day for day, with zero-step records left out. The trend must still be readable after a later run on the same day that fetches nothing. Yesterday's EI and the step charts stay as they are.

In getSportTrendData, each record whose mobile matches the user goes through two steps. If its step count is not zero, it is added to the step lists for last month or the current month. Then getEI scores it into eIndex, whatever the step count is. The checks after that only look for yesterday's record, so every other score is overwritten when the next matching record arrives. The EI history is already being computed; it just has nowhere to go.

The smallest useful feature is to collect those scores while the records are being sorted into months. The month decision is already made in the chart block, including the January case where lastMonth is 11 and the year has to be year - 1. If I add the EI entry next to each step entry, both series follow the same decision and cannot disagree about which month a record belongs to. The alternative is a separate block after the scoring, but that would repeat the lastMonth calculation and both year checks for no benefit.

For this to work, eIndex must be set before the chart block instead of after it, so I move the getEI call to the top of the matching branch. It still runs exactly once for every matching record, including zero-step ones, and the yesterday checks below still find the same value in eIndex. The only side effect I expect is that anything getEI logs appears before the chart block's own log line for that record. The comment saying that zero-step records reach the scoring "below" becomes wrong with the move, so I reword it.

Where the result lives matters more than how it is built. The class already has public instance properties, but a plain property would be a trap. Once isSportDataGetEnd is set, a later run on the same day returns at once without parsing, so a fresh task instance would hold no trend even though the step lists in DataBase are still filled. GetDataAsyncTask creates its own instance with the no-argument constructor, so this is a realistic case. DataBase would be the obvious home, but it is declared elsewhere and I want to keep this change to one class. A companion object gives the lists the lifetime they need, and the constructor stays as it is. The setters are private, because only the parser should replace the lists.

I follow the publishing pattern of the step lists. Both EI properties become null when parsing starts, local lists are filled in the loop, and the finished lists are assigned before the sleep that precedes the end flag. A reader therefore sees either null or a complete list. A month with no usable record gives an empty list, not null, exactly as the step lists do.

Take a run on 10 March with a matching record for March, the 5th, with 1234 steps, and suppose getEI scores it 22.4. Today the current-month step list gets an entry at x = 5 with y = 1234, while the 22.4 sits in eIndex until the next matching record replaces it. With the new code the step entry is identical, and the current-month EI list also gets an entry at x = 5 with y = 22.4 as a Float.

For the year boundary, take a run on 5 January and a record from 20 December of the previous year. Here month is 0 and lastMonth is 11, so the record passes the year - 1 check. Today only its steps are kept; afterwards its score also lands in the last-month EI list at x = 20. A record with 0 steps is left out of both series, so the EI line has one point for every step point.

A test should feed a mix of records and check that each EI list has the same size and x values as its step list. It should include a December record read in January, a zero-step record and a record with another mobile. It should also check that the shared ei still holds yesterday's score, and that a second run on the same day leaves both EI lists readable.

@@ -3,7 +3,8 @@
  * chart data and a daily EI score. onPreExecute resets the shared HplusSDK flags, and
  * doInBackground sends the sport-data command and polls for HplusSDK.postSportData. When data
  * arrives, getSportTrendData filters the records by the logged-in user's mobile and splits them
- * into last-month and this-month line and bar entries stored in DataBase. It also sets HplusSDK.ei
+ * into last-month and this-month line and bar entries stored in DataBase. The EI of every charted
+ * record is kept as line entries in the companion object. It also sets HplusSDK.ei
  * from yesterday's record through getEI, which scores steps by the user's age from getUserAge. It
  * then sets HplusSDK.isSportDataGetEnd, which ends the polling and makes later runs on the same
  * day return at once.
@@ -25,6 +26,23 @@
 import org.json.JSONArray
 
 class GetSportDataAsyncTask : AsyncTask<Void?, Void?, Boolean>() {
+    /**
+     * Holds the EI trend. It belongs to the class and not to one task, because a later run on the
+     * same day returns without parsing and would otherwise have no trend to offer.
+     */
+    companion object {
+        /**
+         * EI per charted day of last month, x = day and y = EI; null until records are parsed.
+         */
+        var eiLastMonthLineEntry: ArrayList<Entry>? = null
+            private set
+        /**
+         * EI per charted day of this month, x = day and y = EI; null until records are parsed.
+         */
+        var eiMonthLineEntry: ArrayList<Entry>? = null
+            private set
+    }
+
     /**
      * Set when no data was posted in time or the ten polling passes ran out; onPostExecute uses it
      * to pick the log message.
@@ -200,6 +218,10 @@
         DataBase.sportMonthLineEntry = null
         val barEntry_sportTY = ArrayList<BarEntry>()
         DataBase.sportMonthBarEntry = null
+        val dataEiLY = ArrayList<Entry>()
+        eiLastMonthLineEntry = null
+        val dataEiTY = ArrayList<Entry>()
+        eiMonthLineEntry = null
 
         val length = jsonArray.length()
         for (i in 0..length - 1) {
@@ -229,7 +251,12 @@
             // user, userinfo?.mobile is null and only records with a null mobile match.
             if (mobile == userinfo?.mobile) {
 
-                // Zero-step records are left off the charts but still reach the EI scoring below.
+                // The score is needed by the EI trend as well as by the checks for yesterday, so
+                // every matching record is scored first.
+                eIndex = getEI(step.toInt())
+
+                // Zero-step records are left off the step charts and the EI trend, but their score
+                // still reaches the checks for yesterday below.
                 if (step != 0.0f) {
 
                     // Record months are compared with Calendar's zero-based MONTH, so in January
@@ -246,6 +273,7 @@
                             if (dataMonth == lastMonth) {
                                 dataSportLY.add(Entry(realday.toFloat(), step))
                                 barEntry_sportLY.add(BarEntry(realday.toFloat(), step))
+                                dataEiLY.add(Entry(realday.toFloat(), eIndex.toFloat()))
                             }
                         }
                     } else {
@@ -253,6 +281,7 @@
                             if (dataMonth == lastMonth) {
                                 dataSportLY.add(Entry(realday.toFloat(), step))
                                 barEntry_sportLY.add(BarEntry(realday.toFloat(), step))
+                                dataEiLY.add(Entry(realday.toFloat(), eIndex.toFloat()))
                             }
                         }
                     }
@@ -261,11 +290,11 @@
                     if (dataYear == year && dataMonth == month) {
                         dataSportTY.add(Entry(realday.toFloat(), step))
                         barEntry_sportTY.add(BarEntry(realday.toFloat(), step))
+                        dataEiTY.add(Entry(realday.toFloat(), eIndex.toFloat()))
                         logd("有走道裡面")
                     }
                 }
                 //設置EI，判断去年12月31日的ei
-                eIndex = getEI(step.toInt())
                 // On the first of January, yesterday is the 31st of month 11 of the previous year.
                 if (month == 0) {
                     if (day == 1) {
@@ -327,6 +356,9 @@
         DataBase.sportLastMonthBarEntry = barEntry_sportLY
         DataBase.sportMonthLineEntry = dataSportTY
         DataBase.sportMonthBarEntry = barEntry_sportTY
+        // The EI trend is published the same way, one point for each step point.
+        eiLastMonthLineEntry = dataEiLY
+        eiMonthLineEntry = dataEiTY
         Thread.sleep(250)
         // Setting the end flag last, after the lists are published, is what lets doInBackground
         // return true.
